Passing one lock authorization to the edit screen costs more than it should. Every time one is serialized, the stream describes all the fields of the bean by name and type beside the values, and the values are copied through reflection on both sides. Make this hand-over cheaper in time and in bytes. Every value must arrive exactly as it left, including missing texts, and existing callers must keep working without changes. The serialized form may change, because it is only meant for the hand-over; data serialized by an earlier build need not stay readable.

DataBean implements plain Serializable, and its comment gives the reason: it is handed to the edit screen. With nothing but the marker interface, Java's default mechanism does all the work. It looks up the fields by reflection, writes a class descriptor that lists each field with its name and type, then copies the values out. The reading side parses that descriptor, matches it against the local class and sets the fields reflectively again. No serialVersionUID is declared either, so the runtime has to derive one by hashing the shape of the class the first time it is needed in a process.

None of that buys anything here. Both ends are the same class in the same build, so a self-describing stream is pure overhead. The cost falls between a tap on an authorization and the edit screen appearing, which is where a delay is felt. It is not a tight loop, and I don't want to oversell it, but it is the one piece of real work this bean causes, since everything else on it is plain field access.

I make DataBean Externalizable. That interface extends Serializable, so any place that accepts the bean as a Serializable still accepts it, and the callers that read authId, openType, start and the rest go through the same getters. The class then writes its own eleven values and the descriptor carries no field list. A fixed serialVersionUID removes the hashing step. The alternative of private writeObject and readObject methods would avoid the reflective copying, but the descriptor would still list the fields unless they were also declared non-persistent. Android's Parcelable would be quicker still, but it would tie a plain response class to the platform and change how the screens put and fetch the extra.

The four ints and two longs go first, next to each other, and the five strings follow. Each switch from primitive data to an object closes a block in the stream, so this order needs only one block of 32 bytes. For the strings I use writeObject rather than writeUTF. writeUTF throws on null, and a text the server leaves out probably arrives as null. writeObject writes a null marker, and readObject gives null back.

Take an authorization with authId 7, status 1, start and end 0, name "A" and a null phone. Under the present lines the stream holds those values plus a description of all eleven fields, which by the stream format comes to roughly 150 bytes for names and type codes alone. Under the new lines that description is gone and only a few bytes of block framing take its place. In both cases the receiver gets 7, 1, 0, 0, "A" and null. With startStr and endStr both "", they come back as "" and not null, so an authorization without a validity period still looks like one.

Externalizable has one requirement of its own: reading creates the object through a public constructor without arguments. The class gets one implicitly today, but a later constructor with parameters would silently remove it and reading would fail at runtime. I therefore spell it out and say why in its comment. If the release build shrinks code, it still has to be checked that its rules keep this constructor, because nothing may call it directly.

The other price is that the order of writes and reads is now a contract inside the class. A new field has to be added to both methods, or it will arrive as its default value. The comment on the serialVersionUID says to raise it when the layout changes. A stream from an earlier build is rejected after this change. That already holds today for most changes to the members of the class, since the derived id changes with them, and the hand-over is short-lived. The two public methods also become part of the bean's surface, which I accept. The new constant is static, so mapping the JSON body is probably unaffected.

A test should write a bean with a distinct value in every field to an ObjectOutputStream, read it back and compare each getter. Distinct values matter because two swapped ints or strings would otherwise go unnoticed. A second case should leave every string null and the numbers at 0, and a third should use empty strings to pin down that they stay distinct from null. A check that the new stream contains no field name such as enabledAuthFlag would guard the saving itself.

@@ -1,11 +1,14 @@
 /*
  * Response body listing the authorizations of one smart lock. The outer class only wraps the data
- * list; each DataBean is one authorization. Only DataBean is Serializable, so a single
+ * list; each DataBean is one authorization. Only DataBean is Externalizable, so a single
  * authorization can be passed to another screen but the whole response cannot.
  */
 package com.brarato.modules.device.service.entity.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -28,10 +31,22 @@
 
     /**
      * One authorization. status 0 is active, 1 frozen. start and end bound the validity in epoch
-     * milliseconds; startStr and endStr are empty when no validity period is set. Serializable
-     * because it is handed to the edit screen.
+     * milliseconds; startStr and endStr are empty when no validity period is set. Externalizable
+     * because it is handed to the edit screen, and writing the values directly spares the field
+     * descriptions and the reflection of default serialization.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        /**
+         * Raise it when the layout in writeExternal changes.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Must stay public and without arguments: deserialization creates the bean through it.
+         */
+        public DataBean() {
+        }
 
         /**
          * Identifies the authorization.
@@ -151,5 +166,41 @@
         public void setEndStr(String endStr) {
             this.endStr = endStr;
         }
+
+        /**
+         * Numbers first, so that they share one block; the texts may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(authId);
+            out.writeInt(openType);
+            out.writeInt(enabledAuthFlag);
+            out.writeInt(status);
+            out.writeLong(start);
+            out.writeLong(end);
+            out.writeObject(name);
+            out.writeObject(phone);
+            out.writeObject(openTypeStr);
+            out.writeObject(startStr);
+            out.writeObject(endStr);
+        }
+
+        /**
+         * Reads in the order of writeExternal.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            authId = in.readInt();
+            openType = in.readInt();
+            enabledAuthFlag = in.readInt();
+            status = in.readInt();
+            start = in.readLong();
+            end = in.readLong();
+            name = (String) in.readObject();
+            phone = (String) in.readObject();
+            openTypeStr = (String) in.readObject();
+            startStr = (String) in.readObject();
+            endStr = (String) in.readObject();
+        }
     }
 }
